The settings screen measures and clears the app cache on the main thread. When the cache is large, opening the screen and confirming "clear cache" can freeze the UI. A second tap during a slow clear can also start a second clear.

The size should be read and the cache cleared in the background. The cache row should not accept a new clear while one is still running, and the reported sizes must not get mixed up.

The visible result should not change: the same success toast with the removed size, and the same row update afterwards. Failures should still only be logged.

Today `initView` calls `DataClearManager.getTotalCacheSize(this)` directly and writes the result into `clearCacheView`. Measuring a cache means walking directories, so the time grows with the number of cached files, and it all happens while the activity is being built. The confirm handler `onClearCacheConfirm` is worse. Inside one try block it calls `getTotalCacheSize`, then `clearAllCache`, then `getTotalCacheSize` again, all on the thread that runs the dialog callback. Deleting a large cache can take long enough that the screen stops responding.

Nothing stops a repeat either. After the dialog closes, the cache row is still enabled. While the main thread is blocked, the user's taps queue up, and once it is free they open the confirmation again. A second confirm repeats the whole sequence and reports whatever little is left as "成功清理…".

I want the three file-system calls off the main thread. Everything that touches the view or shows a toast should come back to the main thread afterwards. The file already posts to the cache row with `clearCacheView.postDelayed` in the logoff path, so `clearCacheView.post` is the natural way back. It needs no new dependency and no assumption about what the base activity offers. A plain `Thread` with a lambda body suits this file well, because lambdas are already used for the dialog callbacks. An executor would be heavier than two short one-off jobs need. RxJava or a handler thread from the base class might exist, but I don't want to rely on something I would first have to confirm.

For the initial size I plan a small `refreshCacheSize` method that `initView` calls. It reads the size on a worker thread and posts `setValue` back. If the read throws, the stack trace is printed and nothing is posted, so the row keeps its layout value, exactly as the current comment says. I keep that comment and only add that the read happens on a worker thread.

The ordering between this first read and a clear worries me. If the user opens the screen and confirms a clear quickly, the slow first read may finish after the clear has already posted the new size. It would then overwrite the fresh value with the old, larger one. A boolean alone does not fix that, because the first read could land just after the clear has finished. So I add an int `cacheSizeVersion`. `refreshCacheSize` reads it on the main thread when it starts, and its posted update only applies if the number is unchanged. Starting a clear increments it, so any read begun earlier is dropped.

The clear path gets a `clearingCache` flag that is only read and written on the main thread. The dialog callback and the posted runnables all run there, so the flag needs no synchronisation. On confirm I set it, bump the version and call `clearCacheView.setEnabled(false)`. A disabled view gets no click from the touch path, so ButterKnife never calls `onViewClicked` for it. I still check the flag in the `R.id.clearCache` case and in `onClearCacheConfirm`. That covers any other way a click could arrive, and a second dialog opened before the first confirm could otherwise confirm again. In the click case the check shows a short "正在清理缓存，请稍候" toast. That is the only new text, and it tells the user why nothing opens.

The worker keeps the current error rules. If the size read before clearing or `clearAllCache` throws, the current code prints the trace and shows no toast and no row update. The worker does the same, then posts a completion with a failed result so the flag clears and the row is enabled again. If the second size read throws, the current inner catch logs it, the toast has already appeared and the row keeps its old text. The worker catches that read on its own too, passes no remaining size, and the toast still shows.

Everything on the main-thread side goes into one `finishClearCache(boolean cleared, String removed, String remaining)`. It resets the flag, re-enables the row, shows the toast only if `cleared` is true, and sets the row only if `remaining` is non-null. I use a separate `cleared` flag instead of treating a null `removed` as failure. If `getTotalCacheSize` ever returned null, the current code would still show a toast, and I don't want that case to silently change.

An example. Suppose the cache measures "12.5MB" and afterwards "0B". Now the user confirms, the UI freezes for as long as the delete takes, then sees "成功清理12.5MB" and the row shows "0B". With the new lines the dialog closes at once and the row goes disabled. When the worker finishes, the same toast appears, the row reads "0B" and is enabled again.

A second case is the race. Suppose the first read is slow and returns "12.5MB" only after a clear has already set the row to "0B". Under the new lines the clear incremented `cacheSizeVersion`, so the late read sees a different number and skips `setValue`, and the row keeps "0B". With only the old synchronous code this race could not happen, but the UI paid for that by blocking.

Posting from a worker after the activity has finished is worth a thought. `View.post` on a detached view is queued and then run or dropped. Neither `setValue` nor `setEnabled` on a view that is no longer shown does any harm, and the toast goes through the app-wide `ToastUtils`. The cache functions get `this`; inside a lambda that is still the activity, as in the current calls. The worker holds the activity only until the file work ends, which is acceptable for a short task. The account deletion path, `unregisterAccount`, goes through `sendRequest` and is asynchronous already, so I leave it alone. The header comment gets one more clause so it stays true: the cache handler now works on a worker thread and keeps the row disabled until it is done.

External behaviour stays the same. `SettingActivity` keeps its public fields, `initView`, `onViewClicked`, `unregisterAccount` and `getLayout`. The main screen still starts it by class, and the account profile test still gets a `SettingActivity` back from navigation. A test should pin down a few things. The cache row is disabled right after confirming. A second confirm during a clear does not call `clearAllCache` again. After the clear, the toast shows the size measured before clearing and the row shows the size measured after. When `clearAllCache` throws, no toast appears and the row is usable again. A test with a slow first read should show that it does not overwrite the size set after a clear.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and current cache size and opens the policy and
  * personal-information pages in the in-app web view. Cache clearing and account deletion both sit
  * behind confirmation dialogs. Each confirm button calls a private handler: one works on the local
- * cache through DataClearManager, the other sends the logoff request through UserService and then
- * goes to login.
+ * cache through DataClearManager on a worker thread and keeps the cache row disabled until it
+ * reports back, the other sends the logoff request through UserService and then goes to login.
+ * The cache size shown on the row is also read on a worker thread.
  */
 package com.belvaro.driver.user;
 
@@ -36,16 +37,36 @@
 
     public UserService userService = RetrofitHelper.createService(UserService.class);
 
+    // Both are only read and written on the main thread. The version is bumped whenever a clear
+    // starts, so a size read that began earlier does not overwrite the newer value.
+    private boolean clearingCache = false;
+    private int cacheSizeVersion = 0;
+
     @Override
     public void initView() {
-        // If reading the cache size fails, the error is only logged and the row keeps its layout
-        // value.
+        // The cache size is read on a worker thread. If reading it fails, the error is only logged
+        // and the row keeps its layout value.
         versionView.setValue(AppUtils.getAppVersionName());
-        try {
-            clearCacheView.setValue(DataClearManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    /**
+    * @methodDesc: 后台读取缓存大小并刷新显示
+    */
+    private void refreshCacheSize() {
+        int version = cacheSizeVersion;
+        new Thread(() -> {
+            try {
+                String size = DataClearManager.getTotalCacheSize(this);
+                clearCacheView.post(() -> {
+                    if (version == cacheSizeVersion) {
+                        clearCacheView.setValue(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "cache-size").start();
     }
 
     @OnClick({R.id.version,R.id.clearCache,R.id.deal,R.id.showUserAgreement,
@@ -54,8 +75,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearCache:
-                // The confirm button calls onClearCacheConfirm; no handler is passed for the other
-                // button.
+                // Ignored while a clear is still running. Otherwise the confirm button calls
+                // onClearCacheConfirm; no handler is passed for the other button.
+                if (clearingCache) {
+                    ToastUtils.showMessage("正在清理缓存，请稍候");
+                    break;
+                }
                 DialogUtils.alert(this, "提示", "确认清理缓存文件吗？清空后将无法恢复。",
                         (dialog, which) -> onClearCacheConfirm(dialog, which), null);
                 break;
@@ -82,19 +107,48 @@
     * @methodDesc: 清除缓存
     */
     private void onClearCacheConfirm(DialogInterface dialog, int which) {
+        // Sizing and clearing run on a worker thread so a large cache does not block the screen.
         // The size is read before clearing so the toast reports how much was removed, then read
-        // again for the row; an error in that second read is logged by its own catch.
-        try {
-            String totalCacheSize = DataClearManager.getTotalCacheSize(this);
-            DataClearManager.clearAllCache(this);
-            ToastUtils.showMessage("成功清理" + totalCacheSize);
+        // again for the row; an error in that second read is logged by its own catch and leaves
+        // the row unchanged. The row stays disabled until the worker reports back.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeVersion++;
+        clearCacheView.setEnabled(false);
+        new Thread(() -> {
+            final String totalCacheSize;
             try {
-                clearCacheView.setValue(DataClearManager.getTotalCacheSize(this));
+                totalCacheSize = DataClearManager.getTotalCacheSize(this);
+                DataClearManager.clearAllCache(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearCacheView.post(() -> finishClearCache(false, null, null));
+                return;
+            }
+            String remaining = null;
+            try {
+                remaining = DataClearManager.getTotalCacheSize(this);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final String remainingSize = remaining;
+            clearCacheView.post(() -> finishClearCache(true, totalCacheSize, remainingSize));
+        }, "cache-clear").start();
+    }
+
+    /**
+    * @methodDesc: 清理结束后在主线程刷新显示
+    */
+    private void finishClearCache(boolean cleared, String removed, String remaining) {
+        clearingCache = false;
+        clearCacheView.setEnabled(true);
+        if (cleared) {
+            ToastUtils.showMessage("成功清理" + removed);
+        }
+        if (remaining != null) {
+            clearCacheView.setValue(remaining);
         }
     }
 
